Whoever relays an intent through ResultReceiverActivity learns the outcome only from the callback, yet some relays never answer it. If the destination cannot be started, because nothing handles the intent or the start is not permitted, the app crashes. If the relay is finished while the destination is still open, the callback hears nothing and the sign-in hangs. Both cases should reach the callback as RESULT_CANCELED with an empty Bundle, and no callback should get a second answer. A relay opened with a null callback should just close instead of crashing. Normal results and recreation stay as they are.

The relay has one job: start the destination, wait, and hand the outcome to the ResultReceiver. The sign-in code passes its sign-in intent together with a receiver bound to a main looper Handler, so that receiver is probably all it has to go on. A relay that ends without sending anything is therefore worse than one that reports failure, because the waiting side has no event to react to.

Today an answer leaves from two places. close sends RESULT_OK with the returned Intent under "ACTIVITY_RESULT", and closeWithError sends RESULT_CANCELED with an empty Bundle. Both call send on the resultReceiver field directly and then finish. Any ending that goes through neither method is silent, and I can see two such endings.

The first is the launch itself. When savedInstanceState is null, startActivityForResult(destinationIntent, 9001) runs with nothing around it. The platform throws ActivityNotFoundException when no activity matches the intent, and SecurityException when the caller may not start the one that does. Either one escapes from onCreate and takes the app down, although closeWithError already expresses exactly this outcome. I want those two exceptions caught at the launch and turned into the cancelled answer. I don't want to catch RuntimeException as a whole, since that would also hide programming mistakes that have nothing to do with an unavailable destination.

The second is the relay being finished from outside while the destination is on top, for instance when the task is cleared. The activity result then has nowhere to land, close never runs, and the receiver is dropped without a word. The last dependable hook for this is onDestroy. It also runs when the activity is merely being recreated, though, so the answer has to depend on isFinishing(). On a rotation that is false, the old instance says nothing, and the new one keeps waiting. That fits the existing savedInstanceState check, which deliberately avoids launching the destination twice.

Once onDestroy can answer too, answering twice becomes a real risk, because every normal ending calls finish() and then reaches onDestroy with isFinishing() true. A failed launch may bring a further overlap: I believe the platform can also queue a cancelled activity result for the request, which would lead to close after the error has been reported. So all three senders need to share one gate. I considered a boolean next to the field, but clearing the field as it is used says the same thing with less state: a non-null receiver means an answer is still owed.

That choice also settles the missing callback. closeWithError calls send without checking the field, so if it is asked to report that there is no receiver, it throws a NullPointerException right after writing the log line. With the shared gate there is simply nobody to tell, and finish() is still reached. The log line remains the only trace, which seems right for a misuse that cannot be reported any other way.

Take a destination intent whose action nothing on the device handles, with a valid receiver. With the present lines, startActivityForResult throws ActivityNotFoundException, the receiver gets nothing and the app crashes. With the new lines, the exception text is logged behind "ResultReceiverActivity failed: ", the receiver gets RESULT_CANCELED with an empty Bundle, and the relay finishes. The later onDestroy finds the field already null and sends nothing more.

Now take a destination that starts properly, after which the relay is finished before any result returns. At present the receiver gets zero calls. Afterwards it gets one, RESULT_CANCELED with an empty Bundle, from onDestroy. If the destination does return data with request code 9001, the receiver still gets RESULT_OK with that Intent under "ACTIVITY_RESULT", once, just as now. I leave close's habit of not passing on the destination's own code, because callers may rely on reading the Intent whatever that code was, and changing it is a separate question.

The cancelled answer needs no new code or key, so a receiver that already handles RESULT_CANCELED copes with the new cases. I still want to check that the sign-in callback treats the empty Bundle as a failed sign-in and does not expect an Intent in it. The class comment names only a missing destination as the reason for RESULT_CANCELED, and the field comment says only close and closeWithError send through the receiver. Both become false and have to be brought up to date.

Tests should pin down the count as well as the code. A destination that cannot be resolved gives one RESULT_CANCELED and a finishing relay. Finishing and destroying the relay before a result gives one RESULT_CANCELED. A normal result followed by destroy gives a single RESULT_OK. Recreating the relay while it waits gives no answer until the result arrives, and then one. A null callback ends with the relay finishing and no exception.

@@ -3,12 +3,14 @@
  * ResultReceiver. startIntentForResult packs the destination intent and the receiver into extras,
  * and onCreate reads them back under the same keys. onCreate starts the destination with request
  * code 9001. When that code comes back, the returned Intent is sent to the receiver under
- * "ACTIVITY_RESULT" and the activity finishes. If the destination intent is missing,
- * RESULT_CANCELED is sent with an empty Bundle.
+ * "ACTIVITY_RESULT" and the activity finishes. If the destination intent is missing or cannot be
+ * started, or if this activity is finished before the destination returns, RESULT_CANCELED is sent
+ * with an empty Bundle. The receiver is never answered twice.
  */
 package games.my.mrgs.authentication.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -17,7 +19,8 @@
 
 public class ResultReceiverActivity extends Activity {
     /**
-     * Read from the extras in onCreate; close and closeWithError both send through it.
+     * Read from the extras in onCreate and cleared by sendOnce. While it is set, the receiver is
+     * still owed an answer.
      */
     private ResultReceiver resultReceiver;
 
@@ -28,7 +31,7 @@
     private void close(Intent authIntentResult) {
         Bundle authResultBundle = new Bundle();
         authResultBundle.putParcelable("ACTIVITY_RESULT", authIntentResult);
-        resultReceiver.send(Activity.RESULT_OK, authResultBundle);
+        sendOnce(Activity.RESULT_OK, authResultBundle);
 
         // Close current Activity because don't need anymore
         finish();
@@ -36,8 +39,20 @@
 
     private void closeWithError(String error) {
         MRGSLog.d("ResultReceiverActivity failed: " + error);
-        resultReceiver.send(Activity.RESULT_CANCELED, new Bundle());
+        sendOnce(Activity.RESULT_CANCELED, new Bundle());
         finish();
+    }
+
+    /**
+     * Every answer goes through here. Only the first one reaches the receiver; later ones, and
+     * those of an activity started without a receiver, are dropped.
+     */
+    private void sendOnce(int resultCode, Bundle resultData) {
+        ResultReceiver receiver = resultReceiver;
+        resultReceiver = null;
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
+        }
     }
 
     /**
@@ -91,7 +106,24 @@
         // Start 3dparty Activity for result and do as the result; once, not again when the
         // activity is recreated or restarted.
         if (savedInstanceState == null) {
-            startActivityForResult(destinationIntent, 9001);
+            try {
+                startActivityForResult(destinationIntent, 9001);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                closeWithError("destination intent cannot be started: " + e);
+            }
         }
     }
+
+    /**
+     * The activity can be finished from outside while the destination is still open, for example
+     * when its task is cleared. No result arrives then, so the receiver is told here. When the
+     * activity is only being recreated, the new instance goes on waiting for the result.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            sendOnce(Activity.RESULT_CANCELED, new Bundle());
+        }
+        super.onDestroy();
+    }
 }
